The modal dialog forgets where the user was whenever it is recreated. After a rotation or other configuration change, it reopens on its start page and its back history is gone. The class still points at the destroyed activity, so the last back press may fail to close the dialog. If the process was killed, nothing is left to load at all, even though the modal URL is written to preferences for that purpose. A recreated modal should reopen the page it showed, keep its back history, use the activity it now lives in, and find its URL again.

The dialog keeps everything in static fields. setData writes URL_Modal, onLoginListener and fragmentActivity, and also writes the URL into the "sp_caldaza" preferences with commit(). Nothing ever reads that preference back. initGUI always starts a fresh arrayURL and loads URL_Modal. onPageStarted then rebuilds the history one started URL at a time, and it resets the history whenever the start page starts again.

Now take recreation after a configuration change. The framework rebuilds the DialogFragment and calls onCreate, onCreateView and onViewCreated again. initGUI discards the history and loads the start page. The back button is hidden and the user is back where the modal began.

The statics make this worse. fragmentActivity still holds the activity that was just destroyed. In the one-entry case, gotoButtonBack asks that activity's fragment manager for "TAG_FRAGMENT_MODAL". That manager probably no longer holds the recreated dialog, so fremove comes back null and the back press does nothing. The same stale activity goes to JsHandler and to Utils.addHeader.

After process death the statics are null. fragmentActivity is null by the time initGUI passes it to AnimationUtils.loadAnimation, which probably throws. Even if it did not, URL_Modal would be null.

A worked case shows the loss. The modal starts at M, and the user follows links to A and then B, so arrayURL is [M, A, B] and back is visible. After a rotation, initGUI creates a new list and loads M. onPageStarted sees an exact match with URL_Modal, so the list becomes [M] and back is hidden. Pressing back takes the sizeArr==1 branch, urlDB equals URL_Modal, and the lookup runs against the old activity's manager.

With the change, onSaveInstanceState stores [M, A, B]. initGUI restores [M, A] and loads B. onPageStarted sees B is not URL_Modal, shows back and appends B, giving [M, A, B] again. A back press then loads A and leaves [M, A], exactly as before the rotation.

I keep the app's own history list and save it through the instance-state Bundle instead of using WebView.saveState and restoreState. The whole back logic, and the reset on URL_Modal, depends on arrayURL matching the started URLs. If the WebView restored its own back-forward list, arrayURL would still start empty, and the two histories would drift apart in gotoButtonBack. It is simpler to restore arrayURL and reload only its last entry. The one load then goes through onPageStarted like any other, which keeps the visibility rule and the list in step without special cases.

For that reason initGUI restores everything except the last entry and loads the last entry. onPageStarted appends it again, so no entry is doubled. If the last entry happens to be URL_Modal, onPageStarted resets the list to [URL_Modal], which matches what the list held before. The reset rule guarantees that a list ending in the start page had only that one entry. The saved copy is a new ArrayList, so later changes to the shared static list cannot alter what the Bundle holds.

The Bundle also seems the right home for this state, rather than more preferences or more statics. It belongs to the one dialog being recreated, while the statics are shared by every instance. A second modal opened in between would overwrite URL_Modal. That is why onSaveInstanceState stores the URL as well, and onCreate restores it before initGUI runs. The preference is only the last fallback, used when the static is null and the Bundle has no URL. This finally gives the stored value a use. Its name and key stay exactly as setData writes them, and I move both into constants shared by the writer and the new reader, so the stored format does not change.

For the activity, onCreate takes getActivity() whenever it is not null. A freshly shown dialog probably runs in the same activity that newInstance received, so nothing changes there. A recreated dialog gets the live activity, whose fragment manager holds it under the tag it was shown with. gotoButtonBack can then remove it, and JsHandler and Utils.addHeader get a live context. The listener is different. After a rotation onLoginListener still refers to whatever was passed before, and after process death it is null. I cannot rebuild it from here without knowing what callers pass. JsHandler already receives whatever value is there, and whether it tolerates null still has to be checked.

Some edge cases remain. A Bundle without a history, or with an empty one, falls back to the old path: a new list and a load of URL_Modal, so a first-time show behaves exactly as now. onSaveInstanceState skips an empty or null history, and initGUI treats a missing key like a first show. If the page was still loading when the state was saved, its URL is already in arrayURL, because onPageStarted appends before the load finishes. The restore then reloads that page, which is what the user was waiting for. Scroll position and form input inside the page are not kept. That is a known limit of reloading the URL rather than restoring the WebView.

Every path into gotoButtonBack stays the same. The restored list has the same shape it would have had without recreation, so urlb, the two removals and the one-entry branch behave as before. The default "/games/dashboard" also stays. initGUI now takes the Bundle from onViewCreated. It is private, so no caller outside the class is affected, and newInstance and setData keep their signatures for JsHandler.

The class header comment and the setData doc describe the preference as merely written and onViewCreated as always loading the URL. Both would become false, so I update them to describe the reader, the saved state and the last page. I also update the comment above the history reset in initGUI and the one above the final loadUrl, since the first load is no longer always URL_Modal.

Tests need an instrumented or Robolectric run. One should show the modal, start M, A and B, recreate the activity, and check that B loads with back visible. A following back press should load A. Another test should recreate while on M and check that back is hidden and a back press closes the dialog through the new activity's fragment manager. A third should clear the statics and supply a Bundle without the URL. It should check that the URL comes from "SHARED_PREF_URL_MODAL" and that loading starts without a crash.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog whose WebView opens a given modal URL, with close and back buttons
  * and its own history of started URLs. newInstance stores the activity, listener and URL in static
- * fields and also saves the URL in the "sp_caldaza" preferences. onCreateView hooks the back key,
- * and onViewCreated sets up the WebView and loads the URL. ModalWebViewClient appends each started
+ * fields and also saves the URL in the "sp_caldaza" preferences. onCreate takes the activity the
+ * dialog now lives in and, when the dialog is recreated, the URL from its saved state, or from those
+ * preferences when nothing else is left. onSaveInstanceState keeps the URL and the history.
+ * onCreateView hooks the back key, and onViewCreated sets up the WebView and loads the URL, or the
+ * last page of a saved history. ModalWebViewClient appends each started
  * URL to arrayURL and shows the back button away from the start page, while gotoButtonBack pops
  * that list or closes the dialog. Every field is static, so all instances share them.
  */
@@ -55,6 +58,11 @@
 	private static ArrayList<String> arrayURL;
 	private static FragmentActivity fragmentActivity;
 	private static String TAG = FragmentModal.class.getSimpleName();
+	private static final String SHARED_PREF_NAME = "sp_caldaza";
+	private static final String SHARED_PREF_URL_MODAL = "SHARED_PREF_URL_MODAL";
+	/** Keys of the saved instance state used when the dialog is recreated. */
+	private static final String STATE_URL_MODAL = "state_url_modal";
+	private static final String STATE_HISTORY = "state_history";
 		
 	public static FragmentModal newInstance(FragmentActivity fragmentActivity, FragmentLogin.OnLoginListener onLoginListener, String url_modal) {
 		FragmentModal fragment = new FragmentModal();
@@ -65,14 +73,14 @@
 	/**
 	 * Static, so each call overwrites the values for every instance. The URL is also stored under
 	 * "SHARED_PREF_URL_MODAL" in private mode, and commit() writes it synchronously on the calling
-	 * thread.
+	 * thread. onCreate reads it back when a recreated dialog has no URL left.
 	 */
 	public static void setData(FragmentActivity fragmentActivity, FragmentLogin.OnLoginListener loginListener, String url){
 		URL_Modal = url;
 		onLoginListener = loginListener;
 		FragmentModal.fragmentActivity = fragmentActivity;
-		SharedPreferences sp = fragmentActivity.getSharedPreferences("sp_caldaza", 0);
-		sp.edit().putString("SHARED_PREF_URL_MODAL", url).commit();
+		SharedPreferences sp = fragmentActivity.getSharedPreferences(SHARED_PREF_NAME, 0);
+		sp.edit().putString(SHARED_PREF_URL_MODAL, url).commit();
 	}
 	
 	@Override
@@ -106,12 +114,45 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);		
 		setCancelable(isCancelable);
+		// A recreated dialog belongs to the new activity; the static field may still point at the
+		// destroyed one, whose fragment manager no longer holds this dialog.
+		FragmentActivity activity = getActivity();
+		if(activity != null){
+			fragmentActivity = activity;
+		}
+		if(savedInstanceState != null){
+			String savedUrl = savedInstanceState.getString(STATE_URL_MODAL);
+			if(savedUrl != null){
+				URL_Modal = savedUrl;
+			}
+		}
+		if(URL_Modal == null && fragmentActivity != null){
+			URL_Modal = readStoredModalUrl(fragmentActivity);
+			Logger.i(TAG, "URL_Modal from preferences--"+URL_Modal);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL_MODAL, URL_Modal);
+		if(arrayURL != null && !arrayURL.isEmpty()){
+			outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(arrayURL));
+		}
+	}
+	
+	/**
+	 * Reads the modal URL that setData stored, or null when none was stored.
+	 */
+	private static String readStoredModalUrl(FragmentActivity activity){
+		SharedPreferences sp = activity.getSharedPreferences(SHARED_PREF_NAME, 0);
+		return sp.getString(SHARED_PREF_URL_MODAL, null);
 	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);		
-		initGUI();
+		initGUI(savedInstanceState);
 	}
 	
     @Override
@@ -122,11 +163,19 @@
 			
 	@JavascriptInterface
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })		
-	private void initGUI() {
+	private void initGUI(Bundle savedInstanceState) {
 		Logger.i(TAG, "URL_Modal--"+URL_Modal);
-		// A new history for each created view; onPageStarted adds the modal URL as its first
-		// entry.
+		// A new history for each created view. A recreated dialog takes back its saved history
+		// without the last page and reopens that page, which onPageStarted adds again as the last
+		// entry. Otherwise onPageStarted adds the modal URL as the first entry.
 		arrayURL = new ArrayList<String>();
+		String startUrl = URL_Modal;
+		ArrayList<String> savedHistory = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_HISTORY);
+		if(savedHistory != null && !savedHistory.isEmpty()){
+			startUrl = savedHistory.get(savedHistory.size()-1);
+			arrayURL.addAll(savedHistory.subList(0, savedHistory.size()-1));
+			Logger.i(TAG, "restore arrayURL---"+savedHistory.size());
+		}
 		mainLayout.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -159,8 +208,9 @@
         jsHandler = new JsHandler(fragmentActivity, webView, onLoginListener);
         webView.addJavascriptInterface(jsHandler, "JsHandler");
         webView.setWebViewClient(new ModalWebViewClient());
-        // Loads the start URL with the headers from Utils.addHeader.
-        webView.loadUrl(URL_Modal, Utils.addHeader(fragmentActivity));
+        // Loads the start URL, or the last page of a restored history, with the headers from
+        // Utils.addHeader.
+        webView.loadUrl(startUrl, Utils.addHeader(fragmentActivity));
 	}
 	
 	/** * * Web view client *
